School rows keep longitude and latitude only as the raw text the server sends, and the row itself gives no way to read them as numbers. Every place that wants to place or measure a school has to parse that text on its own, and a blank, malformed or out-of-range value either throws or gives a nonsensical coordinate. The row should offer numeric longitude and latitude that come back empty when the text is not a usable coordinate, and a simple way to ask whether both are usable. The stored text must stay exactly as received.

SchoolInfo holds longitude and latitude as plain String fields. The comment on longitude says coordinates are kept as the text the server sends. The comment on latitude adds that both must be parsed before any arithmetic. Apart from the plain getters and setters, nothing in the class reads that text. So the warning in the comment is the only protection: each caller that wants a number has to parse the value itself and handle every way the text can go wrong.

That is the weakness I want to close. Parsing the value directly with Double.parseDouble goes wrong in several ways. A null field throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "116,4" also throws. Text such as "NaN" or "Infinity" parses without complaint and then poisons any distance or map calculation. A value like "95.0" in the latitude field parses fine even though no latitude can be 95 degrees.

Every field is documented as nullable, and the row is filled straight from server replies and cursors. So all of these inputs are possible. One failing school could break a whole list screen.

I do not want to change what the fields hold. SchoolInfoDao binds getLongitude and getLatitude into statements by position. If I normalised the text on the way in, the stored data would change, and something reading the table might depend on the exact text. So the raw getters and setters stay exactly as they are, and the DAO keeps storing and reading the same strings.

One option would be to change the field types to Double. That would break the DAO's binding and the 14-argument constructor that DbUtil calls with strings. Another option is to make the setters reject bad text, but throwing from a setter during a cursor read or a server import would lose the whole row. Dropping the value silently would change what gets stored. Read-only derived accessors avoid all three problems.

The plan is to add getLongitudeValue and getLatitudeValue, each returning a boxed Double, with null meaning "no usable coordinate". Both delegate to one private static helper, parseCoordinate. It takes the text and the allowed magnitude: 180 for longitude and 90 for latitude. The helper returns null if the text is null, or if it is empty after trimming. Otherwise it parses the trimmed text and returns null on a NumberFormatException. It also returns null when the result is NaN or infinite, or when it lies below minus the limit or above the limit. Only then does it return the value.

The bounds are inclusive, so 180 and -90 are accepted as real coordinates. I also add hasCoordinates, which is true only when both parsed values are non-null, because a point needs both halves.

Some examples. With latitude " 39.9 " the new getter returns 39.9. Trimming happens before parsing, and the empty-after-trim check comes first, so "   " is treated like an empty string rather than reaching the parser. A latitude of "" would make a direct Double.parseDouble call throw. The new getter returns null. A latitude of "95.0" parses to 95.0 today and would be used as-is. The new getter compares 95.0 with 90, finds it out of range and returns null. A longitude of "NaN" parses to NaN today. The new getter rejects it through Double.isNaN.

If longitude is "116.4" and latitude is "abc", getLongitudeValue gives 116.4 and getLatitudeValue gives null, so hasCoordinates is false.

There are edge cases I leave alone on purpose. Comma decimal separators are not rewritten, so "116,4" yields null rather than a guess. Guessing could turn a thousands separator into a wrong coordinate. Swapped longitude and latitude cannot be detected in general, and the constructor comment already warns about argument order, so I do not try. Scientific notation such as "1e1" parses as 10.0 and passes the range check, and I accept that as a valid number.

The two field comments need rewording, because they currently say callers must parse the text themselves. After this change that is no longer true. They should point at the new getters and state that the raw text is kept untouched for the DAO.

Nothing else in the class changes. The constructors, set_id and every existing getter and setter return what they return now. So the DAO's binding and readEntity, DbUtil's insert and the name lookup in MyInforActivity behave the same.

A test should cover these cases:
- null, "", and whitespace-only text give null for both getters;
- " 39.9 " gives 39.9;
- "180" and "-90" are accepted at the exact bounds;
- "180.0001" longitude and "95.0" latitude give null;
- "NaN", "Infinity" and "116,4" give null;
- hasCoordinates is false whenever either half is null and true for a normal pair.

The test should also confirm that getLongitude and getLatitude still return the original text, padding included, after the parsed getters have been called.

@@ -31,11 +31,13 @@
     private String city;
     private String district;
     /**
-     * Coordinates are kept as the text the server sends.
+     * Coordinates are kept as the text the server sends, untouched, so the DAO stores what arrived;
+     * getLongitudeValue gives the parsed number, or null when the text is not a usable longitude.
      */
     private String longitude;
     /**
-     * Text, like longitude, so both must be parsed before any arithmetic.
+     * Text, like longitude; getLatitudeValue parses it and returns null for blank, malformed or
+     * out-of-range values, so callers need not parse it themselves before any arithmetic.
      */
     private String latitude;
     private String lang;
@@ -160,6 +162,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is missing, is not a finite
+     * number, or lies outside -180 to 180, so callers never have to catch a parse failure.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -168,6 +178,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is missing, is not a finite
+     * number, or lies outside -90 to 90, so callers never have to catch a parse failure.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -188,4 +206,38 @@
         this.phone = phone;
     }
 
+    /**
+     * True only when both longitude and latitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Shared parsing for both coordinates; the raw fields are never changed, so the DAO still
+     * stores exactly the text it was given.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
